Events sent from a JSON string reach the analytics SDK with every whole number turned into a decimal, so {"level":3} arrives as 3.0 and shows up as a different attribute value from the same event sent with an integer. Whole numbers in the JSON should arrive as integers.

onEventObject(String, String) parses the JSON through Gson into a HashMap<String, Object>. Because the value type is Object, Gson decides the runtime type itself and reads every JSON number as a Double. The method's own comment says so: {"n":1} gives n=1.0. The map then goes straight to UmPao.onEventObject. The other overload, onEventObject(String, Map), gets maps the caller built with real Integer or Long values. The same event can therefore carry 3 from one path and 3.0 from the other, and a dashboard probably treats those as separate values.

I could configure Gson with a number strategy so it emits Long or LazilyParsedNumber directly. That depends on the Gson version in the build, which I would still have to check. It would also change every number, decimals included, into a type the SDK may not expect. A small private pass over the parsed map is safer. Each top-level Double that is a whole number becomes an Integer, or a Long when it does not fit in an int. Everything else stays as Gson produced it. With {"level":3,"ratio":1.5}, the map today is level=3.0, ratio=1.5. Afterwards it is level=3 as an Integer and ratio=1.5 unchanged. With {"id":3000000000}, id becomes a Long, since it is above Integer.MAX_VALUE.

Only whole numbers whose magnitude is at most 2^53 are converted. Beyond that, a double no longer holds exact integers, and a cast to long would quietly clamp values such as 1e20. NaN and infinity fail the check, so they stay Double. A null map, from null or empty input, is skipped. Malformed JSON still throws JsonSyntaxException before the pass runs. Nested objects and arrays are left alone because the SDK takes flat attributes. Replacing values through entry.setValue is safe while iterating a HashMap.

The comment above the method has to be updated because it promises n=1.0. A test should pin {"n":1} to an Integer 1, {"r":1.5} to 1.5, a value above the int range to a Long, and null input to a null map.

@@ -66,7 +66,8 @@
 
     /**
      * The TypeToken keeps the HashMap<String, Object> type. With Object values, Gson reads JSON
-     * numbers as Double, so {"n":1} gives n=1.0. A null or empty obj yields a null map, and
+     * numbers as Double; whole top-level numbers are turned back into Integer or Long, so {"n":1}
+     * gives n=1 while {"r":1.5} keeps r=1.5. A null or empty obj yields a null map, and
      * malformed JSON throws JsonSyntaxException.
      */
     public void onEventObject(String event, String obj) {
@@ -75,6 +76,7 @@
         Gson gson = new Gson();
 
         Map<String, Object> map = gson.fromJson(obj, type);
+        normalizeWholeNumbers(map);
         UmPao.onEventObject(App.get(), event, map);
     }
 
@@ -175,4 +177,25 @@
         UmPao.um4Lang(keyId, keyName);
     }
 
+    private static void normalizeWholeNumbers(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Double)) {
+                continue;
+            }
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                long whole = (long) number;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    entry.setValue((int) whole);
+                } else {
+                    entry.setValue(whole);
+                }
+            }
+        }
+    }
+
 }
